While a request waits for its reply, a log message that the filer sends first is taken for that reply and ends the whole copy. A harmless line of filer logging should not kill a copy that is otherwise healthy. Such messages should appear in the normal output like other filer log text, and the request should go on waiting for its actual reply.

sendMessage writes a request and then calls copyData.msgQueue.get(index) exactly once. Whatever comes out of that connection's queue is treated as the answer, and the method's own description says that a mismatched reply aborts. The flaw is the assumption that nothing can sit between a request and its reply. A filer can send log messages, method 1539, whenever it likes, so one that arrives during the wait is measured against msgNumber, fails to match, and brings the copy down although the real reply is probably right behind it.

Take a request with msgNumber 1028 on connection 0, where the queue delivers a 1539 message with the entry "dump note" and then the 1028 reply. Under the present lines replyMsg is the 1539 message, and the call aborts on the mismatch. With the new behaviour the 1539 message goes to the debug log, "dump note" is printed for filer 0, and the second get returns the 1028 reply, which then goes through the same checks as before. If the 1028 reply comes first, there is one get and no extra output, exactly as now.

I want the wait itself to step over log messages, in a small private method that sendMessage calls inside its existing try. Loosening the mismatch check instead would be wrong: a reply to some other request, or a shutdown notice, still has to reach that check and abort. Draining the queue before writing would not be enough either, because the troublesome message can arrive after the request has gone out. Skipping only method 1539 keeps the tolerance as narrow as the problem. The entry is printed and not just swallowed, since the user probably wants to read what the filer says, and a body of an unexpected type is noted in the debug log and passed over.

Two edge cases matter. A null from the queue has to leave the loop at once and be returned, so that sendMessage deals with it as it does today. A timeout during any of the gets must still abort, which holds because NdmpTimeOutException passes out of the new method into the catch that is already there. Each log message does start a fresh wait, so a filer that keeps logging can hold a request open for longer than one timeout period. I accept that, because a connection that is still talking is not idle. The one message that is checked before writing is left to its present handling.

NdmpCopyOperationV4 sends its connection setup requests through sendMessage too, so it gains the same tolerance without any change of its own. Tests should pin down a log message before the reply, several in a row, a log message followed by a timeout, a log message followed by null, and a wrong non-log message, which must still abort.

@@ -769,9 +769,39 @@
 	}
 
 	/**
+	 * Returns the next message on connection index that is not a log message, or null if the queue
+	 * gives null. A filer may log at any time, so log messages (type 1539) that come ahead of a
+	 * reply are printed and the wait starts again.
+	 */
+	private NdmpMessage rcvReply(int index) throws NdmpTimeOutException {
+		NdmpMessage msg = copyData.msgQueue.get(index);
+
+		while ((null != msg) && msg.isMethod(1539)) {
+			msg.writeLog(copyData.debugLog);
+
+			try {
+				NdmpMessageLogMessageRequest logMessageData = (NdmpMessageLogMessageRequest) msg.getMsgData();
+
+				if (null != logMessageData)
+					println(msg, logMessageData.entry, index);
+			} catch (ClassCastException localException) {
+				copyData.debugLog.println(50, localException,
+											new StringBuffer().append("Unexpected format ")
+												.append(" for ").append(msg.msgClassName())
+												.append(" from ").append(NdmpCopyCmdArgs.filer(index)).toString());
+			}
+
+			msg = copyData.msgQueue.get(index);
+		}
+
+		return msg;
+	}
+
+	/**
 	 * Sends msg on connection index and waits for its reply, returning the reply only when it
-	 * passes the checks below and otherwise null after logging. A shutdown notice, write failure,
-	 * timeout, or null or mismatched reply aborts.
+	 * passes the checks below and otherwise null after logging. Log messages that arrive before
+	 * the reply are printed and skipped. A shutdown notice, write failure, timeout, or null or
+	 * mismatched reply aborts.
 	 */
 	public NdmpMessage sendMessage(int index, NdmpMessage msg, int msgNumber) throws NdmpFatalException {
 		// Before writing, one already-queued unsolicited message is checked, so a filer that has
@@ -797,9 +827,9 @@
 		NdmpMessage replyMsg = null;
 
 		try {
-			// Blocks on this connection's queue until a message arrives or NdmpTimeOutException is
-			// thrown, which aborts.
-			replyMsg = copyData.msgQueue.get(index);
+			// Blocks on this connection's queue until a message other than a log message arrives
+			// or NdmpTimeOutException is thrown, which aborts.
+			replyMsg = rcvReply(index);
 		} catch (NdmpTimeOutException localNdmpTimeOutException) {
 			abort(localNdmpTimeOutException, new StringBuffer().append("Timed out waiting for response from ")
 												.append(NdmpCopyCmdArgs.filer(index)).toString());
